For a scene with a fixed length, the recording progress bar keeps counting past the scene's expected duration until the camera reports that recording ended. The bar should stop at the scene's length, so it never shows more time than the take can hold.

When recording starts, the ticker in onRecordingStarted maps each 16 ms tick to tick times 16 and writes that value into recordingView.progressBar while timerSwitch is on. Nothing ties that value to the scene. The same limit is already worked out in onViewCreated for CameraPreview: -1 for dynamic scenes, otherwise the expected duration times 1000. The bar only falls back to 0 once onRecordingEnded, or onStopClicked for a fixed-length scene, turns timerSwitch off. Tick delivery and the camera's own stop are not synchronised, so the bar can run past the scene's length before that happens.

I want one definition of the limit that both the camera setup and the ticker use, so they cannot drift apart. I'll move the expression from the setDataFolder call into a small private method that returns the limit in milliseconds, and call it in both places. I could instead store the limit in a field during onViewCreated. But scene is already set in p0 and the calculation is cheap, so a method avoids another piece of state that the different start and stop paths would have to keep consistent. Clamping inside the timerSwitch branch leaves the reset-to-0 behaviour exactly as it is.

Some examples. For a scene with expected duration 4.5, the limit is 4500. At tick index 282 the current code sets the bar to 4512. With the clamp it sets 4500, and every later tick keeps it at 4500 until timerSwitch goes off. For a dynamic scene the limit is -1, the guard limit >= 0 fails, and the bar follows the ticks unchanged, as it does today. setDataFolder still receives the same value for both kinds of scene, so the camera's behaviour does not change.

A test should check three things: a fixed-length scene's bar never exceeds its duration times 1000; a dynamic scene's bar keeps growing; and the value passed to setDataFolder is unchanged for both kinds. The comment above setDataFolder moves onto the new method, and the ticker comment gains a sentence about the cap.

@@ -117,9 +117,11 @@
                         .map(Long::intValue)
                         .subscribe(time -> {
                             // While timerSwitch is off, each tick resets the bar to 0 instead of
-                            // advancing it.
+                            // advancing it. For a scene with a fixed length the bar stops at that
+                            // length instead of running past it.
                             if (recordingView.timerSwitch.get()) {
-                                recordingView.progressBar.set(time);
+                                long limit = getRecordingLimitMillis();
+                                recordingView.progressBar.set(limit >= 0 && time > limit ? (int) limit : time);
                             } else {
                                 recordingView.progressBar.set(0);
                             }
@@ -178,13 +180,19 @@
         super.N0();
     }
 
+    /**
+     * The longest take the scene allows, in milliseconds. Dynamic scenes give -1. Other scenes
+     * give their expected duration times 1000, so 4.5 gives 4500.
+     */
+    private long getRecordingLimitMillis() {
+        return scene.isDynamic ? -1L : (long) (scene.getExpectedDuration() * 1000);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cameraView = new CameraPreview(k(), view.findViewById(R.id.preview));
-        // Dynamic scenes pass -1. Other scenes pass their expected duration times 1000, so 4.5
-        // gives 4500.
-        cameraView.setDataFolder(project.getDataFolder(), scene.isDynamic ? -1L : (long) (scene.getExpectedDuration() * 1000));
+        cameraView.setDataFolder(project.getDataFolder(), getRecordingLimitMillis());
         cameraView.setMuted(false);
         cameraView.setOrientation(orientation);
     }
